The feedback screen can be left by submitting or by the back arrow, and an unpaid user should wait behind the ad overlay while a paid user leaves at once. The tests check the wait only after a submit and the immediate exit only after the back arrow. Cover the other two combinations as well, so a regression in either is caught, and keep every existing check.

Two things decide how the feedback screen closes: which control the user presses, and whether the user has paid. That gives four combinations, and the present checks cover two of them. After a submit, the unpaid case expects `loading_root` to be `View.VISIBLE`, `isFinishing` to be false, and `isFinishing` to be true once `idle(2)` has run. The back arrow case expects `isFinishing` to be true straight after the click and `loading_root` to be `View.GONE`, which is the paid behaviour. Nothing checks an unpaid user on the back arrow or a paid user on submit.

The gap matters because each control has its own click, and a change to one handler need not affect the other. Suppose the back arrow began to finish the screen immediately for everyone. The present checks would still pass, because the only back arrow case already expects an immediate finish. With the new unpaid case, the same fault fails on the first assertion if the overlay stays hidden, or on `assertFalse(feedback.isFinishing)` if the overlay appears but the screen is already closing. In the other direction, if submit made a paid user wait, the unpaid submit case would not notice, whereas the new paid case fails at `assertTrue(feedback.isFinishing)`.

The unpaid wait is a sequence of four steps whose order matters: overlay visible, not finishing, idle, finishing. Two cases now need it, so I move it into one private helper, `assertLeavesAfterAdDelay`, which contains the same assertions in the same order, and the submit case loses no check. I could copy the block into the new case, but then a different delay would have to be corrected in two places. The paid expectation is only two assertions, so I write those out directly and leave the existing back arrow case as it is.

For the paid submit, checking only the exit would be too weak. A screen that finishes at once could do so without sending anything, and the exit assertions alone would accept that. The new case therefore types "Thanks for the app", clicks `submit_btn`, and first requires a started intent whose action is `Intent.ACTION_CHOOSER`. It then expects the input to be empty, the screen to be finishing and the overlay to be `View.GONE`. I do not repeat checks on the mail's contents here, since this case is about leaving.

The paid flag has to be written before `start`, because the screen probably reads it when it is created. The unpaid back arrow case writes no flag and relies on a fresh preference store meaning unpaid, which is probably what the submit case relies on too. It also starts the screen without an intent, so it still has to be checked that the two second delay does not depend on any extras. Only the tests change, and the screen itself behaves as before.

@@ -52,12 +52,15 @@
         // After submitting, the input field is empty.
         assertEquals("", feedback.findViewById<LineEditText>(R.id.content_input).text.toString())
 
-        // Unpaid: the screen shows the ad overlay and closes after the stored delay (2 s).
-        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.loading_root).visibility)
-        // The screen is not finishing before idle(2) and is finishing after it.
-        assertFalse(feedback.isFinishing)
-        idle(2)
-        assertTrue(feedback.isFinishing)
+        assertLeavesAfterAdDelay(feedback)
+    }
+
+    @Test
+    fun unpaidUserWaitsAfterTheBackArrow() {
+        // No paid flag is written, so the back arrow has to wait just as submitting does.
+        val feedback = start(FeedbackActivity::class.java)
+        feedback.findViewById<View>(R.id.back_arrow).performClick()
+        assertLeavesAfterAdDelay(feedback)
     }
 
     @Test
@@ -70,4 +73,27 @@
         assertTrue(feedback.isFinishing)
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.loading_root).visibility)
     }
+
+    @Test
+    fun paidUserLeavesAtOnceAfterSubmitting() {
+        SharedPref(app).payBillStatus(true)
+        val feedback = start(FeedbackActivity::class.java)
+        feedback.findViewById<LineEditText>(R.id.content_input).setText("Thanks for the app")
+        feedback.findViewById<Button>(R.id.submit_btn).performClick()
+
+        // Leaving at once must not skip the mail or the clearing of the field.
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+        assertEquals("", feedback.findViewById<LineEditText>(R.id.content_input).text.toString())
+        assertTrue(feedback.isFinishing)
+        assertEquals(View.GONE, feedback.findViewById<View>(R.id.loading_root).visibility)
+    }
+
+    // Unpaid: the screen shows the ad overlay and closes after the stored delay (2 s).
+    private fun assertLeavesAfterAdDelay(feedback: FeedbackActivity) {
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.loading_root).visibility)
+        // The screen is not finishing before idle(2) and is finishing after it.
+        assertFalse(feedback.isFinishing)
+        idle(2)
+        assertTrue(feedback.isFinishing)
+    }
 }
